The shared dialogs on our base screen get in each other's way. A plain message that arrives while the safety warning is open wipes the warning away unanswered. Withdrawing the warning closes whatever dialog happens to be up, even an unread message. A repeated "discard changes" question stacks on the first one.

Different kinds of dialog should take turns, each shown once the previous one is closed. A newer one of the same kind should replace the older, and withdrawing the warning should affect only the warning. When the screen is destroyed, its open dialog should close and waiting ones be dropped.

The three shared dialogs, the plain message, the leave confirmation and the safety warning, all end up in the public property baseDialog. That property says which Dialog was stored last, but not what the dialog is for. Every conflict between them follows from that: code that wants to close one particular dialog can only close whichever one sits there.

The clearest case is the message. showDialogMessage starts with baseDialog?.dismiss() and then shows its own dialog. If the safety warning is open at that moment, it goes away although the user has pressed neither Confirm nor Cancel, so neither onSafetyWarningConfirmed nor onSafetyWarningDismissed runs. The view model has asked a question and gets no answer, while the user sees the question replaced by an unrelated text.

The opposite direction is wrong too. The observer on safetyWarningLiveData treats false as "dismiss baseDialog". Suppose the view model emits true, then a message "Saved", then false. Today the warning opens, "Saved" replaces it, and false closes "Saved", perhaps before anyone has read it. The signal is about the warning, yet the dialog it hits is the message.

showLeaveWithPendingChangesDialog has a third variant of the problem. It assigns baseDialog without dismissing what was there, so calling it twice puts two confirmations on screen, one above the other, and the property only knows the upper one. Pressing Cancel on that one reveals the older question again, possibly with a different callback behind it.

I want one rule for all three. If nothing of ours is open, the dialog is shown at once. If a dialog of the same kind is open, the newer one replaces it, which is how messages already behave among themselves. If a different kind is open, the newcomer waits until the open one closes. At most one request per kind can wait, so the list never holds more than a couple of entries.

The smallest alternative is a separate property per dialog. That would fix the withdrawal of the warning, but a message would then simply open on top of the question, and the stacking I want to avoid would become the normal case. Giving the warning priority and dropping messages is also simple, but it loses text that the view model meant the user to read. Waiting keeps both.

To apply the rule I need the purpose of each dialog next to the dialog itself, so a small private DialogRequest pairs a DialogKind with the created Dialog. The show methods still build their dialogs right away, with the same titles, texts, buttons and callbacks; they only call create and hand the result to requestDialog. A created dialog that has not been shown has no window on screen yet, so letting it wait is harmless, and the builders stay almost as they are.

With the sequence from above, true now opens the warning, "Saved" goes into waitingRequests because the open kind is SAFETY_WARNING, and false runs withdrawDialog, which dismisses only the warning. Its dismiss listener then presents "Saved". If the user presses Confirm instead, onSafetyWarningConfirmed runs first and the message follows. For two messages "A" and "B" in a row nothing changes: "A" is dismissed and "B" is shown.

The dismiss listener needs care, because Android delivers it through the message queue and not inside dismiss. When "B" replaces "A", the report that "A" has closed arrives after "B" is already up. Without a check, that late report would pull the next waiting dialog forward and knock "B" out. showNextDialog therefore compares the closed request with currentRequest by identity and ignores any other. Button callbacks are delivered before the dialog closes itself, so a message raised from within a Confirm callback finds the warning still open, waits briefly and appears right after it.

The end of the screen is the other delicate moment. Confirming the leave question without a callback calls finish, and a message that was waiting must not pop up over a closing screen, so showNextDialog stops when isFinishing or isDestroyed is true. onDestroy also clears the waiting list and dismisses our current dialog. At present onDestroy only clears compositeDisposable before calling super, so a dialog open during a rotation is left attached to a window that is going away.

baseDialog has to stay a public, writable property, since screens may well store dialogs of their own in it. presentDialog still dismisses whatever it holds and then assigns the new dialog, so a screen's own dialog gives way to a shared one as it does now for messages and warnings. Whether a request has to wait is judged by currentRequest and not by baseDialog; otherwise a foreign dialog without our listener could keep a request waiting forever.

Two consequences are visible to subclasses. A false from safetyWarningLiveData no longer closes a dialog that the screen itself put into baseDialog. And right after a show call, baseDialog may still hold the earlier dialog if the new one has to wait, so code that decorates baseDialog immediately afterwards would reach the wrong one. Setting a dismiss listener on one of our dialogs would also replace the one that brings up the next. I expect few or no screens to do either, but that still has to be checked.

I leave one neighbouring matter alone. Closing the warning with the back button or a tap outside does not call onSafetyWarningDismissed, because only the buttons have listeners. That is a question of what counts as an answer, not of which dialog may be on screen, and it deserves its own decision. The waiting logic does not depend on it, since the dismiss listener fires for every way of closing, so a waiting message still gets its turn.

A test should drive the activity through its public methods and let the main looper run between steps. It should pin down that a message requested over an open warning leaves the warning showing and appears once that closes; that false with only a message open leaves the message alone; that false also removes a warning that is still waiting; that two leave requests leave a single dialog open, carrying the second callback; and that nothing opens after finish. The case of "A", "B" and a waiting question guards the identity check, because "B" must survive the late report from "A".

@@ -4,8 +4,9 @@
  * getViewModel, which stores it in baseViewModel, and then calls registerObservers so the model's
  * LiveData signals show loading, snackbars, dialogs or close the screen. onCreate reads the
  * close-button flag from the launching intent, and onPostCreate applies bottom insets once the
- * content view exists. baseDialog is one slot shared by every dialog here. analyticsUpTapped
- * carries the up-button tap from onOptionsItemSelected to onBackPressed.
+ * content view exists. The message, leave and safety dialogs go through requestDialog, which shows
+ * one kind at a time in baseDialog and lets the others wait. analyticsUpTapped carries the
+ * up-button tap from onOptionsItemSelected to onBackPressed.
  */
 package io.brivenia.bondapp.modules.base
 
@@ -62,10 +63,27 @@
      */
     private var analyticsUpTapped = false
     /**
-     * showDialogMessage and showSafetyWarningDialog dismiss whatever this holds before replacing
-     * it; showLeaveWithPendingChangesDialog only replaces the reference.
+     * The dialog shown last. presentDialog dismisses whatever this holds before replacing it; a
+     * request that has to wait leaves it untouched.
      */
     var baseDialog: Dialog? = null
+
+    /**
+     * What a shared dialog is for. A newer request replaces an older one of its own kind and waits
+     * for an open one of any other kind.
+     */
+    private enum class DialogKind { MESSAGE, LEAVE_CONFIRMATION, SAFETY_WARNING }
+
+    private class DialogRequest(val kind: DialogKind, val dialog: Dialog)
+
+    /**
+     * The request presented last; its dialog may already be closed.
+     */
+    private var currentRequest: DialogRequest? = null
+    /**
+     * Requests whose dialogs are created but not shown yet, oldest first, at most one per kind.
+     */
+    private val waitingRequests = mutableListOf<DialogRequest>()
 
     protected val compositeDisposable = CompositeDisposable()
     var baseLoading: Dialog? = null
@@ -174,9 +192,9 @@
         baseViewModel?.closeScreenLiveData?.observe(this, Observer { finish() })
         baseViewModel?.baseDialogMessageLiveData?.observe(this, Observer(::showDialogMessage))
         baseViewModel?.leaveWithPendingChangesLiveData?.observe(this, Observer { showLeaveWithPendingChangesDialog() })
-        // True shows the warning; false dismisses whatever dialog currently sits in baseDialog.
+        // True requests the warning; false withdraws it, open or waiting, and no other dialog.
         baseViewModel?.safetyWarningLiveData?.observe(this, Observer { showWarning ->
-            if (showWarning) showSafetyWarningDialog() else baseDialog?.dismiss()
+            if (showWarning) showSafetyWarningDialog() else withdrawDialog(DialogKind.SAFETY_WARNING)
         })
     }
 
@@ -205,12 +223,15 @@
         }
     }
 
+    /**
+     * Replaces an earlier message; while a question is open, the message waits until it closes.
+     */
     fun showDialogMessage(message: String?) {
-        baseDialog?.dismiss()
-        baseDialog = AlertDialog.Builder(this)
+        val messageDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .create()
+        requestDialog(DialogKind.MESSAGE, messageDialog)
     }
 
     override fun onBackPressed() {
@@ -236,6 +257,9 @@
     override fun onDestroy() {
         // clear disposes all subscriptions but leaves the container reusable.
         compositeDisposable.clear()
+        // The open dialog must not outlive this window, and no waiting one may follow it.
+        waitingRequests.clear()
+        currentRequest?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -317,7 +341,7 @@
      * closes the dialog.
      */
     fun showLeaveWithPendingChangesDialog(callback: (() -> Unit)? = null) {
-        baseDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        val leaveDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.discard_changes)
             .setMessage(R.string.discard_changes_message)
             .setNegativeButton(R.string.confirm) { _, _ ->
@@ -325,12 +349,12 @@
                 if (callback != null) callback() else finish()
             }
             .setNeutralButton(R.string.cancel, null)
-            .show()
+            .create()
+        requestDialog(DialogKind.LEAVE_CONFIRMATION, leaveDialog)
     }
 
     fun showSafetyWarningDialog() {
-        baseDialog?.dismiss()
-        baseDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        val warningDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.safety_warning)
             .setMessage(R.string.safety_warning_description)
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -343,7 +367,46 @@
                 baseViewModel?.onSafetyWarningDismissed()
             }
             .create()
-        baseDialog?.show()
+        requestDialog(DialogKind.SAFETY_WARNING, warningDialog)
+    }
+
+    /**
+     * Shows the dialog now if no shared dialog of another kind is open, otherwise once that one
+     * has closed.
+     */
+    private fun requestDialog(kind: DialogKind, dialog: Dialog) {
+        val request = DialogRequest(kind, dialog)
+        waitingRequests.removeAll { it.kind == kind }
+        val openKind = currentRequest?.takeIf { it.dialog.isShowing }?.kind
+        if (openKind == null || openKind == kind) {
+            presentDialog(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun presentDialog(request: DialogRequest) {
+        baseDialog?.dismiss()
+        currentRequest = request
+        baseDialog = request.dialog
+        request.dialog.setOnDismissListener { showNextDialog(request) }
+        request.dialog.show()
+    }
+
+    private fun showNextDialog(closedRequest: DialogRequest) {
+        // Dismiss listeners run through the message queue, so a replaced dialog reports only after
+        // its successor is up; that late report must not bring the next one forward.
+        if (closedRequest !== currentRequest) return
+        if (isFinishing || isDestroyed || waitingRequests.isEmpty()) return
+        presentDialog(waitingRequests.removeAt(0))
+    }
+
+    /**
+     * Drops a waiting request of this kind and closes its dialog if it is the current one.
+     */
+    private fun withdrawDialog(kind: DialogKind) {
+        waitingRequests.removeAll { it.kind == kind }
+        currentRequest?.takeIf { it.kind == kind }?.dialog?.dismiss()
     }
 
     /**
